Every time the shop description list binds a row with a picture, it allocates a fresh click listener for that picture. Scrolling therefore creates garbage on every bind. Tapping a picture should still open the image pager at the same position with the same paths, but binding a row should allocate no listener.

In getView, each row whose ShopDescription has a non-null picture path gets a new anonymous View.OnClickListener. That listener captures desc, and on tap it starts ImagePagerActivity with reviewpicture, the index of the captured path, and isShow set to true. getView is the list's hot path: it runs for every row that scrolls into view. The ViewHolder pattern already avoids re-inflating and re-finding views, yet every bind still pays for a listener object and the captured reference. The listener's behaviour differs per row only in the path it reads.

I will attach the listener once, when the row view is inflated and the holder is filled. On each bind, getView then records the current path on the ImageView with setTag(R.id.picImage, path), and the listener reads it back with getTag on the clicked view. I use a keyed tag rather than the plain setTag because Glide's into() relies on the view's untagged tag to track its request. Overwriting that slot would break cancellation on recycled views. R.id.picImage is an app resource id, so it is a valid key. Storing the path in the ViewHolder would also work, but that needs a new field. The keyed tag keeps the change inside getView.

The rest of the click behaviour stays the same. indexOf still returns the first match, so duplicate paths still open at the first occurrence, and the extras keep their names and values. When a row has no picture, the else branch sets the image to GONE. A recycled view may keep an earlier path in its tag, but it cannot be tapped while hidden. The next bind that shows it sets the tag again right after it becomes visible, in the same getView call.

Take entries with paths "a.jpg" and "b.jpg". Today, tapping the second row's picture uses the captured desc, so image_index is 1 and image_urls is [a.jpg, b.jpg]. With the new code, the tag on that ImageView is "b.jpg", which gives the same index 1 and the same list. A test should bind a recycled view first to one path and then to another, then click it. It should check that the intent carries the second path's index.

@@ -97,6 +97,22 @@
 			convertView = layout.inflate(R.layout.shop_desc_item, null);
 			viewHolder.contentTv = (TextView) convertView.findViewById(R.id.contentTv);
 			viewHolder.picImage = (ImageView) convertView.findViewById(R.id.picImage);
+			// One listener per inflated row; it reads the path bound by the latest getView call.
+			viewHolder.picImage.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					String picPath = (String) arg0.getTag(R.id.picImage);
+					// 启动图片浏览器
+					Intent i = new Intent(context, ImagePagerActivity.class);
+					// indexOf returns the first match, so with duplicate paths the pager opens
+					// at the first occurrence.
+					i.putExtra("image_index", reviewpicture.indexOf(picPath));
+					i.putExtra("image_urls", reviewpicture);
+					i.putExtra("isShow", true);
+					context.startActivity(i);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -124,21 +140,9 @@
 				viewHolder.picImage.setVisibility(View.VISIBLE);
 				System.out.println("====:" + desc.getPicPath());
 				// Tapping the picture opens the image pager at this picture's place in the
-				// collected path list, with that list and the isShow flag.
-				viewHolder.picImage.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						// 启动图片浏览器
-						Intent i = new Intent(context, ImagePagerActivity.class);
-						// indexOf returns the first match, so with duplicate paths the pager opens
-						// at the first occurrence.
-						i.putExtra("image_index", reviewpicture.indexOf(desc.getPicPath()));
-						i.putExtra("image_urls", reviewpicture);
-						i.putExtra("isShow", true);
-						context.startActivity(i);
-					}
-				});
+				// collected path list; the row's shared listener reads the path from this keyed
+				// tag, leaving the plain tag to Glide.
+				viewHolder.picImage.setTag(R.id.picImage, desc.getPicPath());
 			} else {
 				viewHolder.picImage.setVisibility(View.GONE);
 			}
